The web/PC login test drives the camera scan all the way through: it approves the login, checks that the server holds a live session, then logs out and checks that the session is gone. The gallery-photo path stops much earlier. It only checks that the scanner starts a web login screen, so a photo that decodes to nothing usable, or a code the server will not accept, would still pass. The photo path should be held to the same standard as the camera path: approval opens a live session and logging out ends it again.

Today the single test method runs three parts in order. The first signs in by SMS, opens the web/PC entry and goes through the describe screen to the scanner. It feeds the scanner a decode result carrying `ServerApp.server.webLoginQrcode()`, then builds `WebLoginActivity` from the intent the scanner started. On that screen it checks that the code time-out text is not visible, taps `R.id.tv_login`, waits for the screen to finish, and asserts result code 1 and `webSessionLive(uid)` true. The second part opens the web/PC entry again. It expects the describe screen to forward to `WebLogoutActivity` and finish itself, taps `R.id.tv_log_out`, confirms the dialog, and asserts result code 2 and `webSessionLive(uid)` false.

The third part covers the photo path. It grants the camera permission, builds a new scanner and clicks the toolbar's right icon. It answers the gallery intent with a file URI pointing at a 600x600 PNG of the server's current QR text. Its only assertion is `AppDriver.nextStarted(photoScanner, WebLoginActivity.class, LaunchFlow.WAIT)`, and the comment above that line admits it: "the only check is that the scanner starts a WebLoginActivity within the wait."

That is a real gap. The photo path is the one place where the scanner has to decode an image itself. The camera part hands it a ready `Result`; the photo part hands it a file. The decoded text then has to reach the web login screen as an extra. The present check passes as long as some intent for `WebLoginActivity` is started. It would still pass if the image decoded to the wrong text, if the scanner forwarded an empty or truncated code, or if the screen showed the time-out message for a code the server does not recognise. None of that reaches the server, so the path whose job is to open a web session is never shown to open one.

Take the current flow as an example. After the second part, `webSessionLive(uid)` is false. The third part ends with only the intent check, so at the end of the test the server still reports false and nobody has asked it. Under the new flow, the intent from the photo scanner is built into a `WebLoginActivity` and approved. The test expects no time-out text, result code 1 and `webSessionLive(uid)` true. It then goes Me → web/PC again and expects the describe screen to forward to the logout screen. After log out and OK it expects result code 2 and `webSessionLive(uid)` false. A photo that decodes to the wrong text would now fail, either at the time-out check or at the session check, instead of slipping through.

The approval and logout steps the photo path needs are exactly the ones the camera path already performs. Copying those dozen lines a second time would leave two blocks to keep in step. The camera block carries comments about result codes and the forwarding behaviour that would then exist twice. I will pull the approval into one private helper that takes the web login intent. It builds the activity, checks the time-out text, taps log in, waits, and asserts result 1 and a live session. The logout steps go into a second helper that takes `main`. It opens the web/PC entry, expects the forward to `WebLogoutActivity` with the describe screen finishing, taps log out, confirms the dialog, waits, and asserts result 2 and no live session. The camera part and the photo part then call the same two helpers, so both paths are held to identical checks by construction.

I considered a separate test method for the photo path instead. The header comment says the parts must run in order because the second relies on the session the first opened. The photo part has the same kind of dependency: it starts from a state with no live session, which is what the second part leaves behind. A separate method would also need its own SMS sign-in and its own walk to the describe screen. It would probably also get a fresh application and a fresh `beforeStart` registration, since Robolectric builds the application per test. Keeping one flow is simpler, and it matches the way the file already reads as one user story. It also tests something the split would not: a second web login after a logout works, and the logout screen appears again for the new session.

The helpers use only what the test method already calls: `Robolectric.buildActivity`, `AppDriver.visibleTexts`, `AppDriver.idleUntil`, `LaunchFlow.tap`, `LaunchFlow.next`, `Shadows.shadowOf`, `ShadowDialog.getLatestDialog`, the server's `webSessionLive`, and the static `uid`. `Intent` is already imported, and `WebLoginActivity` and `WebLogoutActivity` live in this package, so no new imports are needed. I will declare both helpers `throws Exception`. The test method already does, and I do not want to depend on which of the driver calls declare checked exceptions.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the second logout runs, the confirmation dialog from the first logout has already been shown and dismissed, and the new confirmation is the latest one. So the same lookup inside the helper finds the right dialog both times.

Another edge case is the QR text itself. The photo is generated from `webLoginQrcode()` called at the moment of the third part, after the first session has been opened and ended. The server probably issues or keeps a code that is valid then, as a real web page would show a fresh code after the user logs out. If it does not, the new test fails at the time-out check or the session check. That is the behaviour the sharper assertion is meant to expose, not a reason to weaken it.

The describe screen's forwarding also matters for the final logout. The logout helper expects the screen after describe to be `WebLogoutActivity`, which only holds while a session is live. That is true right after the photo-driven approval has asserted a live session, so the order inside the photo part is approve first, then log out. Ending the test with a logout also leaves the server without a live web session, the same state the second part leaves. No part of the flow ends with a session hanging open.

Nothing the test already checks gets looser. The camera part still asserts the missing time-out text, result code 1 and a live session. The logout part still asserts the forward to `WebLogoutActivity`, the describe screen finishing, result code 2 and an ended session. The photo part still requires the scanner to start a `WebLoginActivity` within `LaunchFlow.WAIT`, because the helper is handed exactly that call's result. On top of that it now requires the approval and a second logout.

Several comments become false and need mending. The file header says the gallery photo "reaches the web login screen again". It will now say that the photo also opens a session that is then logged out, and that the third part relies on the second having ended the first session. The class Javadoc says the photo "opens the web login too" and needs the same extension. The "only check" comment in the photo part goes away, replaced by one that says the photographed code is approved and logged out like a camera scan. The inline comments about result codes and forwarding move into the helpers' bodies and Javadoc, so they still sit next to the assertions they describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the web/PC login flow against the server that App seeds: a scanned QR code approved in
  * the app opens a web session, a second visit goes straight to the logout screen where logging out
- * ends it, and a gallery photo of the same QR code reaches the web login screen again. App
- * registers the user before start and leaves the id in the static uid, which the test uses to ask
- * the server about the session. The parts must run in this order, because the second relies on the
- * session the first opened and ends it before the third.
+ * ends it, and a gallery photo of the same QR code reaches the web login screen again, where
+ * approving it opens a new session that is then logged out the same way. App registers the user
+ * before start and leaves the id in the static uid, which the test uses to ask the server about the
+ * session. The parts must run in this order, because the second relies on the session the first
+ * opened and ends it before the third, which starts without a live session.
  */
 package org.sydetix.dao.login;
 
@@ -47,7 +48,8 @@
 /**
  * Me → web/PC → scan the web page's QR code → log in: the server opens a web session. Me → web/PC
  * again shows the web logout screen (the session is live) → log out → OK: the server ends it. A
- * photo of the web page's QR code, picked in the scanner, opens the web login too.
+ * photo of the web page's QR code, picked in the scanner, opens the web login too; approving it
+ * opens a session again, and logging out ends that one as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WebLoginTest.App.class)
@@ -84,31 +86,10 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1f);
         // The web login screen is built from the WebLoginActivity intent the scanner started
         // within LaunchFlow.WAIT, so it receives the scanned code.
-        Activity webLogin = Robolectric.buildActivity(WebLoginActivity.class,
-                AppDriver.nextStarted(scanner, WebLoginActivity.class, LaunchFlow.WAIT)).setup().get();
-        // A freshly issued code must not show the code time-out message.
-        assertFalse(AppDriver.visibleTexts(webLogin).contains(webLogin.getString(R.string.error_code_time_out)));
-        LaunchFlow.tap(webLogin, R.id.tv_login);
-        AppDriver.idleUntil(webLogin::isFinishing, LaunchFlow.WAIT);
-        // The screen finishes with result code 1 after approval, and from then on the server
-        // reports a live session for uid.
-        assertEquals(1, Shadows.shadowOf(webLogin).getResultCode());
-        assertTrue(ServerApp.server.webSessionLive(uid));
+        approveWebLogin(AppDriver.nextStarted(scanner, WebLoginActivity.class, LaunchFlow.WAIT));
 
-        main.findViewById(R.id.lv_webpc).performClick();
-        Activity describeAgain = LaunchFlow.next(main);
-        // With a live session the describe screen forwards to the logout screen and finishes
-        // itself, so the activity after it is WebLogoutActivity.
-        Activity webLogout = LaunchFlow.next(describeAgain);
-        assertEquals(WebLogoutActivity.class, webLogout.getClass());
-        assertTrue(describeAgain.isFinishing());
-        LaunchFlow.tap(webLogout, R.id.tv_log_out);
-        // Logging out asks for confirmation in a dialog; after OK the screen finishes with result
-        // code 2 and the server no longer holds the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppDriver.idleUntil(webLogout::isFinishing, LaunchFlow.WAIT);
-        assertEquals(2, Shadows.shadowOf(webLogout).getResultCode());
-        assertFalse(ServerApp.server.webSessionLive(uid));
+        // With the session live, Me → web/PC leads to the logout screen, and logging out ends it.
+        logOutOfWeb(main);
 
         // a photo of the web page's QR code, picked in the scanner, opens the web login as well
         main.findViewById(R.id.lv_webpc).performClick();
@@ -124,9 +105,46 @@
         Intent gallery = AppDriver.nextStarted(photoScanner, 5000);
         Shadows.shadowOf(photoScanner).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(qrcodePhoto(photoScanner, ServerApp.server.webLoginQrcode()))));
-        // For the photo path the only check is that the scanner starts a WebLoginActivity within
-        // the wait.
-        AppDriver.nextStarted(photoScanner, WebLoginActivity.class, LaunchFlow.WAIT);
+        // The scanner must start a WebLoginActivity within the wait, and the screen built from
+        // that intent approves the photographed code just as it approves a camera scan; the
+        // session it opens is then ended the same way.
+        approveWebLogin(AppDriver.nextStarted(photoScanner, WebLoginActivity.class, LaunchFlow.WAIT));
+        logOutOfWeb(main);
+    }
+
+    /**
+     * Builds the web login screen from intent and approves it. A freshly issued code must not show
+     * the code time-out message; after log in the screen finishes with result code 1, and from
+     * then on the server reports a live session for uid.
+     */
+    private static void approveWebLogin(Intent intent) throws Exception {
+        Activity webLogin = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
+        assertFalse(AppDriver.visibleTexts(webLogin).contains(webLogin.getString(R.string.error_code_time_out)));
+        LaunchFlow.tap(webLogin, R.id.tv_login);
+        AppDriver.idleUntil(webLogin::isFinishing, LaunchFlow.WAIT);
+        assertEquals(1, Shadows.shadowOf(webLogin).getResultCode());
+        assertTrue(ServerApp.server.webSessionLive(uid));
+    }
+
+    /**
+     * Opens Me → web/PC while a web session is live and logs it out: the screen finishes with
+     * result code 2 and the server no longer holds the session.
+     */
+    private static void logOutOfWeb(MainActivity main) throws Exception {
+        main.findViewById(R.id.lv_webpc).performClick();
+        Activity describe = LaunchFlow.next(main);
+        // With a live session the describe screen forwards to the logout screen and finishes
+        // itself, so the activity after it is WebLogoutActivity.
+        Activity webLogout = LaunchFlow.next(describe);
+        assertEquals(WebLogoutActivity.class, webLogout.getClass());
+        assertTrue(describe.isFinishing());
+        LaunchFlow.tap(webLogout, R.id.tv_log_out);
+        // Logging out asks for confirmation in a dialog; the latest dialog is the one this
+        // logout opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        AppDriver.idleUntil(webLogout::isFinishing, LaunchFlow.WAIT);
+        assertEquals(2, Shadows.shadowOf(webLogout).getResultCode());
+        assertFalse(ServerApp.server.webSessionLive(uid));
     }
 
     /** A photo of the QR code for text, as the phone's gallery holds it. */
